The full-screen photo viewer keeps its toolbar on screen the whole time, so there is no way to look at a photo alone. Let a tap on the photo hide the toolbar and another tap bring it back. The toolbar should still be showing when the screen opens.

Today initView finds image_view_main, hands it to Glide with the photo's huge-size URL and stops there. The image view gets no click handling at that point, so a tap on the picture does nothing and the toolbar stays where it is. For a screen whose whole purpose is one large photo, that is a gap: the bar takes attention, and probably space, away from the picture.

The natural trigger is the image itself, so I attach a click listener to it right after the Glide call and let a small private method flip the toolbar's visibility. I prefer this to a timer that fades the bar out, since the menu holds delete and set-as-default and those should not vanish unasked. A menu item would not work either, because it would disappear together with the bar. I choose GONE over INVISIBLE: if the layout stacks the bar above the photo, the freed height goes to the photo, and if the bar overlays it, the result looks the same.

Visibility is read from the view at each tap, so there is no separate flag to drift out of step. With the toolbar VISIBLE, a tap leaves it VISIBLE under the present code and makes it GONE under the new code; a second tap finds GONE and restores VISIBLE. The listener is registered in initView, possibly before the toolbar is set up, but it only touches mToolbar when a tap arrives, and by then onCreate has completed. Nothing saves the hidden state, so a recreated activity most likely shows the bar again, which suits a screen that should open with its controls in reach.

Launching the screen by Intent and reading the photo from its extras are unaffected. A UI test should pin down that the toolbar starts visible, is gone after one tap on image_view_main and is back after two. It still has to be checked that the layout uses a plain image view, because a zooming one could handle taps in its own way. The class comment also gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * huge-size URL. The options menu shows delete only when the photo's owner id equals the current
  * user's profile id. It shows set-as-default only when the photo allows it and is not already the
  * default. Both actions go to the presenter. setPhoto swaps the held photo and invalidates the
- * menu so these visibility rules run again.
+ * menu so these visibility rules run again. Tapping the photo hides the toolbar, and tapping it
+ * again brings the toolbar back.
  */
 package com.quabemex.questions.view.activity;
 
@@ -163,5 +164,19 @@
         final ImageView imageView = (ImageView) findViewById(R.id.image_view_main);
         // Glide.with(this) ties the load to this activity's lifecycle.
         Glide.with(this).load(mPhoto.getHugeSizeUrl()).into(imageView);
+
+        // A tap on the photo switches between the photo alone and the photo with its toolbar.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleToolbar();
+            }
+        });
+    }
+
+    private void toggleToolbar() {
+        // GONE rather than INVISIBLE, so that any space the toolbar takes is freed for the photo.
+        final boolean isToolbarVisible = mToolbar.getVisibility() == View.VISIBLE;
+        mToolbar.setVisibility(isToolbarVisible ? View.GONE : View.VISIBLE);
     }
 }
